The skill description always comes as one long text: the current level's effect followed by either the next level's effect or the top-level notice. That suits the upgrade screen, but there is no way to get just what the skill does right now, for example for a short tooltip or a list of equipped skills. The next-level part also makes the text read one more level of data even when nobody wants it. Callers should be able to ask for the current level only. The existing one-argument call should keep giving exactly the text it gives today.

Today describeLevel(int level) builds its text in one switch on data[0]. For a level other than 0 it appends the name and suffix, then the current level's effect. Kind 0 uses the damage text, kind 1 uses appendEffect, and kind 2 puts "装备后" before appendEffect. Each case then checks data[1] == level. At the top level it appends "已是最高等级". Otherwise it appends the next level's effect, which means reading the pair for level + 1. No call gives the current level alone.

The game menu calls describeLevel(hero.weaponCounts[index]) to fill its upgrade panel, and the full text fits there. Any shorter view, such as a single line for a skill that is already equipped, would have to trim the string afterwards. That is fragile, because the cut point depends on the kind and on whether the skill is at its top level.

I plan to add describeLevel(int level, boolean showNext). The existing one-argument method becomes a thin call to it with true, so the menu and every other current caller get the same string as now. I am not changing the existing signature or adding a field that switches the mode. The caller decides per call, and both kinds of view can use the same SkillInfo instance without stepping on each other.

The three cases currently repeat the same tail logic, with kind 0 differing only in wording. I will move that tail into a private helper, appendNextLevel(StringBuffer, int). It appends "已是最高等级" when data[1] == level. For kind 0 it otherwise appends "下一级增加伤害" with the value for level + 1 in braces and "点}" plus "。". For other kinds it appends "下一级" and calls appendEffect for level + 1. Each case in describeLevel keeps its current-level part as it is and then calls the helper only when showNext is true.

I keep the call inside each case instead of after the switch on purpose. For a data[0] outside 0 to 2, the switch matches nothing, and the text today is just the name and suffix. A single call after the switch would start appending "下一级" tails to such skills. Inside the cases, that behaviour stays the same. The level == 0 branch also stays unchanged: it returns "还未学习" plus the name, whatever showNext is.

The comment at the top of describeLevel says the method always reads the pair for level + 1 below the top level. After this change that is true only when showNext is set, so I will reword it. The class comment says describeLevel turns the pair into text, and I will add that the next level is optional. No other comments are affected. The new helper gets a short comment saying it writes the top-level notice or the next level's effect.

Here is an example for kind 1 with data[1] equal to 3, level 1 holding type 0 with value 10, and level 2 holding type 0 with value 20. describeLevel(1) gives name, suffix, "提高攻击力{10%}。下一级提高攻击力{20%}。", the same as before. describeLevel(1, false) gives name, suffix, "提高攻击力{10%}。". At level 3, describeLevel(3) still ends in "已是最高等级", and describeLevel(3, false) stops after the level-3 effect. For kind 0 at level 2 with value 40, the short form is name, suffix, "当前等级增加伤害{40点}。".

Edge cases: with showNext false, only the pair for the given level is read. A caller that passes a level above data[1] can still get a description in short form, as long as that level's pair exists. In full form such a level reads level + 1 exactly as it does now. A test should check three things. First, describeLevel(n) equals describeLevel(n, true) for every kind at both a middle level and the top level. Second, the short form never contains "下一级" or "已是最高等级". Third, a kind value of 3 still yields only the name and suffix in both forms.

@@ -2,7 +2,8 @@
  * Describes one skill whose numbers live in the data array. data[0] selects the kind (0, 1 or 2),
  * data[1] is compared with a level to detect the top level, and each level from 1 up has a
  * two-entry pair, effect type then value. getEffectType and getEffectValue locate that pair.
- * describeLevel turns it into text, applyLevel writes it into Game.hero's stat fields, and
+ * describeLevel turns it into text, with or without the next level, applyLevel writes it into
+ * Game.hero's stat fields, and
  * drawIcon draws the skill's cell from a shared sheet.
  */
 package com.game.core;
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * Writes the top-level notice when level is data[1], otherwise the effect of level + 1.
+	 */
+	private void appendNextLevel(StringBuffer sb, int level) {
+		if (this.data[1] == level) {
+			sb.append("已是最高等级");
+		} else if (this.data[0] == 0) {
+			sb.append("下一级增加伤害").append("{").append(this.getEffectValue(level + 1)).append("点}")
+					.append("。");
+		} else {
+			sb.append("下一级");
+			this.appendEffect(sb, level + 1);
+		}
+	}
+
+	/**
 	 * Takes the last entry of levelCosts modulo 7, so 15 gives 1; an empty array gives -1.
 	 */
 	public final int getLastType() {
@@ -100,9 +116,14 @@
 	}
 
 	public final String describeLevel(int level) {
+		return this.describeLevel(level, true);
+	}
+
+	public final String describeLevel(int level, boolean showNext) {
 		// Level 0 yields only a not-learned message with the name. Any other level prints its
-		// effect and, below the top level, the effect of level + 1, so data must hold a pair for
-		// that level too.
+		// effect. With showNext it then adds the top-level notice or, below the top level, the
+		// effect of level + 1, so data must hold a pair for that level too. Without showNext only
+		// the pair for level itself is read.
 		if (level == 0) {
 			return new StringBuffer().append("还未学习").append(this.name).toString();
 		}
@@ -113,30 +134,21 @@
 		case 0:
 			sb.append("当前等级增加伤害").append("{").append(this.getEffectValue(level)).append("点}")
 					.append("。");
-			if (this.data[1] == level) {
-				sb.append("已是最高等级");
-			} else {
-				sb.append("下一级增加伤害").append("{").append(this.getEffectValue(level + 1)).append("点}")
-						.append("。");
+			if (showNext) {
+				this.appendNextLevel(sb, level);
 			}
 			break;
 		case 1:
 			this.appendEffect(sb, level);
-			if (this.data[1] == level) {
-				sb.append("已是最高等级");
-			} else {
-				sb.append("下一级");
-				this.appendEffect(sb, level + 1);
+			if (showNext) {
+				this.appendNextLevel(sb, level);
 			}
 			break;
 		case 2:
 			sb.append("装备后");
 			this.appendEffect(sb, level);
-			if (this.data[1] == level) {
-				sb.append("已是最高等级");
-			} else {
-				sb.append("下一级");
-				this.appendEffect(sb, level + 1);
+			if (showNext) {
+				this.appendNextLevel(sb, level);
 			}
 			break;
 		}
